The avatar tests only cover the happy path. Nothing checks what happens when someone backs out of the camera or the gallery without choosing a picture. Nothing checks that a second photo taken in the same session lands in a fresh file. The gallery upload is also checked more loosely than the camera upload: the test never looks at the header image or at the local copy afterwards. I want both uploads checked to the same depth, a cancelled pick shown to leave the old avatar alone with no alert, and a retake shown to upload the new photo rather than the old one.

Today `avatarFromCameraOrGalleryUploads` runs both sources once each. The camera half is thorough. It clicks `user_image`, picks item 0, checks the started intent is `ACTION_IMAGE_CAPTURE`, and writes a PNG where `Media.file` maps the `EXTRA_OUTPUT` uri. It then answers `RESULT_OK` with no data and checks four things: the alert text, that the header holds a `BitmapDrawable`, that the avatar id is no longer 101, and that the file saved under the `avatar` preference matches the uploaded image byte for byte.

The gallery half stops earlier. It waits for the id to change and reads the alert, and that is all. A gallery upload that left the header blank, or kept the camera photo's local copy, would still pass.

Two behaviours have no coverage at all. The first is cancellation: a member who opens the camera or gallery and backs out gets `RESULT_CANCELED`. The app should then do nothing: no upload, no alert, and the avatar id stays at 101. That path is the one most likely to break quietly. A handler that only looks at `requestCode` would try to read a file the camera never wrote, or a null `data` intent from the gallery.

The second is a retake. `Media` already counts inserts so "each uri the provider hands out within a test is new". Yet no test takes two photos, so nothing relies on that. If the app reused one output uri, or cached the first capture's path, a second capture could upload stale bytes and the current test would never notice.

I want this to be one piece of work: the avatar flow tested to the same depth everywhere. The camera steps are currently spelled out inline, and I am about to need them in three tests. So I am pulling the repeated sequences into static helpers next to `group`, `page` and `pickLocation`, which follows the file's existing pattern.

`avatarSource(main, item)` clicks the header image, picks the item from the chooser and returns the started-for-result intent. `shoot(main, camera, photo)` asserts the capture action, writes the PNG through `Media.file`, and answers `RESULT_OK` with null data. `assertLocalCopy(main, avatar)` compares the preference's file against `images.get(avatar).data`. `watch(millis)` lets wall time pass through `Ui.waitFor`, which is the only way this file has to show that something does not happen.

`shoot` needs `IOException` in its signature, so `java.io.IOException` is imported. The cancel test needs `assertSame`, so that static import is added too.

The existing test keeps its meaning. The camera half performs the same calls through the helpers, and the comments that explained the inline steps move into the helpers' javadoc. The gallery half gains two checks after the alert: the header drawable is a `BitmapDrawable`, and `assertLocalCopy` holds for the id the user now has. No existing assertion is dropped or loosened.

I did consider comparing the gallery's local copy against the PNG the test wrote to `picked.png`. But the camera half deliberately compares the saved copy with the uploaded image, not with the file the test wrote. That suggests the app may re-encode or scale before upload. Comparing the copy with the upload is the invariant the file already trusts, so I keep it. The gallery path probably goes through the same upload routine, but that still has to be confirmed by running it.

For cancellation, the question is how to prove that no alert appeared. `Ui.alert()` and `Ui.awaitAlert()` read an alert that is expected to exist. I do not want to depend on what they do when there is none. Instead I take `ShadowDialog.getLatestDialog()` right after picking from the chooser, which is the chooser itself. I then deliver `RESULT_CANCELED` with null data and watch for 1500 ms. Finally I assert with `assertSame` that the latest dialog is still that chooser. Any success or failure alert would have displaced it.

I also assert the avatar id is still `Long.valueOf(101)`. That is the starting value the camera test treats as "the old avatar". The gallery side repeats the same steps, reopening the chooser first because the first one was consumed. I do not try `RESULT_OK` with a null gallery intent. I cannot say what the app promises there, and inventing an expected message would be guessing.

For the retake, the test takes a photo with a red pixel at (5, 5) and waits for the first alert. It reads the new id and copies out `images.get(avatar).data` at once. The existing comment says the old avatar is not kept, so the store may drop that image once it is replaced, and I must read it before the second upload.

After dismissing the alert, the test opens the camera again and checks that the two `EXTRA_OUTPUT` uris differ. With `Media` as written, the first insert answers with a uri ending in 1 and the second with one ending in 2. `Media.file` would then map them to `media-1` and `media-2` in the files dir. That holds only if the app asks the media store for each capture, which it probably does given why the provider is registered.

It then shoots a second image with a green pixel at (5, 5), waits for the id to move off the first upload's id, and reads the alert. It asserts the new image's bytes differ from the saved ones, and that the local copy matches the new upload. If the app uploaded the first file again, the bytes would be equal and the test would fail.

Some examples of the intended outcomes follow. A camera cancel today goes untested. Under the new test it must leave `users.get(1L).avatarId` at 101, with the chooser still the latest dialog after 1.5 s.

A gallery pick of `picked.png` today passes as soon as the id changes. Under the sharpened test it also needs a `BitmapDrawable` in `user_image`, and a file at the `avatar` preference path whose bytes equal the new image's data.

Both new tests register `Media` before `login`, as the existing test does. That keeps the camera's output uri resolvable even in the cancel test, where nothing is written. The `rows` counter lives on the provider instance created for each test, so the retake test cannot depend on another test's inserts.

The file header names the helpers, so it now mentions the avatar helpers as well. The other helpers and tests are untouched.

@@ -3,7 +3,8 @@
  * transfer, avatar upload, web pages, help and logout, with results checked on screen and in
  * backend.Backend's store. Each test signs in through login, which sets a GPS fix and waits for
  * the start-up lists. The helpers group, page, pickLocation and text then drive the
- * ExpandableListView and the screens it starts. A second member's first sign-in opens the help
+ * ExpandableListView and the screens it starts, while avatarSource, shoot, assertLocalCopy and
+ * watch play the avatar chooser, the camera and the gallery. A second member's first sign-in opens the help
  * screen and the profile form, and several tests rely on that.
  */
 package au.com.renrorex.certifiedlocal;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -184,33 +187,22 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		MainActivity main = login("jane.citizen@example.com", "secret123");
 		Ui.tap(main, "Menu");
-		Ui.click(main.findViewById(R.id.user_image));
 		// Item 0 of the avatar dialog is the camera; item 1, used below, is the gallery.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = avatarSource(main, 0);
 		// the camera writes its photo where EXTRA_OUTPUT points
 		BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		photo.setRGB(5, 5, 0xff0000);
-		// The test plays the camera: it writes a PNG to the file Media maps the EXTRA_OUTPUT uri
-		// to, then returns RESULT_OK with no data.
-		ImageIO.write(photo, "png", Media.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(main, camera, photo);
 		assertEquals("Your profile image has been updated.", Ui.awaitAlert());
 		assertTrue(((ImageView) main.findViewById(R.id.user_image)).getDrawable() instanceof BitmapDrawable);
 		Long avatar = backend.Backend.store().users.get(1L).avatarId;
 		// A new image id shows the photo was uploaded and the old avatar was not kept.
 		assertNotEquals(Long.valueOf(101), avatar);
-		String saved = main.getSharedPreferences("Certified", Context.MODE_PRIVATE).getString("avatar", "");
-		// The local copy, whose path the app saved under avatar, holds the same bytes as the
-		// uploaded image.
-		assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), backend.Backend.store().images.get(avatar).data);
+		assertLocalCopy(main, avatar);
 		// and from the gallery: the picker hands back the picture's uri
 		ShadowDialog.getLatestDialog().dismiss();
 		// The first alert has been dismissed before the avatar is clicked again.
-		Ui.click(main.findViewById(R.id.user_image));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent picker = avatarSource(main, 1);
 		File picked = new File(main.getFilesDir(), "picked.png");
 		ImageIO.write(photo, "png", picked);
 		// The gallery's answer is a file uri in the result's data.
@@ -219,6 +211,59 @@
 		// uploaded too.
 		Ui.waitFor(() -> !avatar.equals(backend.Backend.store().users.get(1L).avatarId));
 		assertEquals("Your profile image has been updated.", Ui.awaitAlert());
+		// The gallery picture replaces the camera photo on screen and in the local copy too.
+		assertTrue(((ImageView) main.findViewById(R.id.user_image)).getDrawable() instanceof BitmapDrawable);
+		assertLocalCopy(main, backend.Backend.store().users.get(1L).avatarId);
+	}
+
+	@Test
+	public void avatarCancelledKeepsOldImage() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity main = login("jane.citizen@example.com", "secret123");
+		Ui.tap(main, "Menu");
+		// The camera is closed without a photo: nothing is written where EXTRA_OUTPUT points.
+		Intent camera = avatarSource(main, 0);
+		// The chooser is the newest dialog; an upload or a failure would show an alert after it.
+		android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		watch(1500);
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertEquals(Long.valueOf(101), backend.Backend.store().users.get(1L).avatarId);
+		// The gallery is backed out of the same way: RESULT_CANCELED and no data.
+		Intent picker = avatarSource(main, 1);
+		chooser = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		watch(1500);
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertEquals(Long.valueOf(101), backend.Backend.store().users.get(1L).avatarId);
+	}
+
+	@Test
+	public void avatarRetakeUploadsTheNewPhoto() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity main = login("jane.citizen@example.com", "secret123");
+		Ui.tap(main, "Menu");
+		BufferedImage red = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		red.setRGB(5, 5, 0xff0000);
+		Intent camera = avatarSource(main, 0);
+		shoot(main, camera, red);
+		assertEquals("Your profile image has been updated.", Ui.awaitAlert());
+		Long avatar = backend.Backend.store().users.get(1L).avatarId;
+		// Read now, as the next upload may drop the image it replaces.
+		byte[] before = backend.Backend.store().images.get(avatar).data;
+		ShadowDialog.getLatestDialog().dismiss();
+		BufferedImage green = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		green.setRGB(5, 5, 0x00ff00);
+		Intent again = avatarSource(main, 0);
+		// Each capture asks Media for a new row, so the second photo does not land on the first.
+		assertNotEquals((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), (Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shoot(main, again, green);
+		Ui.waitFor(() -> !avatar.equals(backend.Backend.store().users.get(1L).avatarId));
+		assertEquals("Your profile image has been updated.", Ui.awaitAlert());
+		Long retaken = backend.Backend.store().users.get(1L).avatarId;
+		// The new upload carries the second photo, not the bytes of the first.
+		assertFalse(java.util.Arrays.equals(before, backend.Backend.store().images.get(retaken).data));
+		assertLocalCopy(main, retaken);
 	}
 
 	/** The phone's media store, as far as the camera needs it: each inserted row is a file. */
@@ -418,6 +463,35 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 	}
 
+	/** Opens the avatar chooser from the sidebar header, picks item (0 camera, 1 gallery) and returns the request it starts. */
+	static Intent avatarSource(MainActivity main, int item) {
+		Ui.click(main.findViewById(R.id.user_image));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Plays the camera: writes photo as a PNG to the file Media maps the EXTRA_OUTPUT uri to, then
+	 * returns RESULT_OK with no data.
+	 */
+	static void shoot(MainActivity main, Intent camera, BufferedImage photo) throws IOException {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ImageIO.write(photo, "png", Media.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Checks that the local copy, whose path the app saved under avatar, holds the same bytes as the uploaded image. */
+	static void assertLocalCopy(MainActivity main, Long avatar) throws IOException {
+		String saved = main.getSharedPreferences("Certified", Context.MODE_PRIVATE).getString("avatar", "");
+		assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), backend.Backend.store().images.get(avatar).data);
+	}
+
+	/** Lets millis of wall time pass while waiting, so a check can show that nothing happened meanwhile. */
+	static void watch(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Ui.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
